The credentials API options can only be partly configured and cannot be read back. CredentialOptions.Builder only lets a caller set the log session id. Setting the consumer package or forcing the save dialog means subclassing the builder and writing its protected fields. Options can be flattened with toBundle, but nothing turns such a Bundle back into options, and a built CredentialOptions exposes none of its values.

Callers should be able to set every option through the public builder. They should be able to restore options from a Bundle written by toBundle and read each value.

CredentialOptions carries three values: consumerPackage, forceSaveDialog and logSessionId. They are copied in from a Builder and can be flattened into a Bundle under the keys "consumer_package", "force_save_dialog" and "log_session_id". The only public way to influence them is setLogSessionId on the Builder, or the copy constructor that starts from existing options. The other two builder fields are protected. A caller in another package must subclass Builder to set a consumer package or turn on the forced save dialog. That also opens the path the constructor comment warns about, a subclass leaving forceSaveDialog null and triggering an unboxing NullPointerException.

The Bundle side is one-way. toBundle writes all three values, but there is no inverse. Whoever receives that Bundle on the other side of an IPC boundary or a saved state has to know the key strings and rebuild the options by hand. The fields are private and there are no accessors, so even someone holding a CredentialOptions object cannot ask it what it contains. The only things the object can do with its data are compare itself, hash itself and flatten itself into a Bundle.

This file's job is to define these options, so the gap sits here. I want three things that belong together: public setters for the two missing builder values, a static factory that rebuilds options from a Bundle produced by toBundle, and read accessors on CredentialOptions. Each one alone leaves the round trip incomplete. Setters without a reader still give no way to restore options. A reader without getters still gives an opaque object.

For the builder I add forceEnableSaveDialog, which sets forceSaveDialog to Boolean.valueOf(true) and returns this, and setConsumerPackage, which assigns the string and returns this. I deliberately do not offer a boolean setter for the save dialog. The field already defaults to false, and the only useful public action is switching it on. The copy constructor can still carry a true value forward, and fromBundle sets the field directly, so nothing needs a public way to turn it off. Both setters return the Builder so they chain with setLogSessionId.

The bundle keys appear today as string literals inside toBundle. If fromBundle repeats those literals, a typo in one place would silently break the round trip. So I pull them into private static final constants on CredentialOptions and use them in both methods. The string values stay exactly as they are, because anything that already reads such a Bundle by key must keep working. The constants are compile-time constants, so their position relative to DEFAULT does not matter for static initialization. DEFAULT's construction through build() never touches them anyway.

fromBundle takes a nullable Bundle. For null it returns DEFAULT itself, which matches what an empty Builder produces. Otherwise it creates a Builder, sets consumer package and log session id through the setters from getString, and assigns forceSaveDialog from getBoolean with false as the fallback. A missing key therefore behaves like an untouched Builder field: getString gives null and getBoolean gives false. A key that toBundle stored with a null value also reads back as null, which is what toBundle's comment says it writes. A key holding a value of the wrong type probably falls back the same way, since Bundle's typed getters return the default on a mismatch.

I assign forceSaveDialog directly instead of calling forceEnableSaveDialog conditionally. It keeps the code to one line per key. The field is reachable here because Builder is nested in the same top-level class. Going through build() still matters because the constructor is the only place the three values are copied into a CredentialOptions, so fromBundle cannot drift from what the Builder path produces.

An example helps. Take new Builder().setLogSessionId("s1").build(). toBundle gives consumer_package null, force_save_dialog false and log_session_id "s1". Today that Bundle is a dead end. With the new factory, fromBundle on it yields options with null, false and "s1". Those are equal to the original under the existing equals, since that compares all three fields null-safely, and they hash the same. Second example: new Builder().setConsumerPackage("pkg.consumer").forceEnableSaveDialog().build() was impossible without subclassing. Now it gives options whose toBundle holds "pkg.consumer", true and null, and fromBundle restores exactly those.

For reading, I add getConsumerPackage and getLogSessionId, both marked @Nullable because either can be null, and isForceSaveDialog returning the primitive. They are final, like toBundle, and place no new requirement on subclasses. They return the stored values unchanged and do not copy or normalise anything.

I keep the rest unchanged. The constructor still unboxes paramBuilder.forceSaveDialog, so a subclass that nulls the field still fails as the comment says. I am not adding a guard for that here. The new public setter makes the subclassing route unnecessary for ordinary callers. equals and hashCode already cover all three fields. toBundle writes the same keys with the same values in the same order. The cast in CredentialsClientBuilder still sees the same class, and the Api fields in Auth are untouched.

Some comments need attention. The class-level comment says options are flattened into a Bundle, which is now only half the story, so it should mention that every option can be set on the builder and read back from a Bundle. The toBundle comment should say that fromBundle reads its output back. The comment on the Builder's forceSaveDialog field still holds, but I extend it to name forceEnableSaveDialog as the way to change it. The copy constructor comment's example about changing one field stays true, and the consumer package is now another field that can be changed that way.

One subtle point: fromBundle(null) returns the shared DEFAULT instance, while fromBundle on an empty Bundle returns a new instance equal to DEFAULT. Callers should compare with equals, not identity, and since CredentialOptions is immutable, sharing DEFAULT is safe.

A test should pin down the round trip. For several combinations of the three values, including both strings null and forceSaveDialog both true and false, fromBundle(options.toBundle()) must equal the original. It should check that an empty Bundle and a null Bundle both yield options equal to DEFAULT, and that the getters return what the builder set. It should also confirm that the Bundle key strings are unchanged: build a Bundle by hand with "consumer_package", "force_save_dialog" and "log_session_id" and read it back through fromBundle.

@@ -2,7 +2,8 @@
  * Registers the credentials and sign-in client APIs with the Play services Api framework, each
  * pairing a label, a client builder and a client key, and re-exports the deprecated proxy API and
  * callbacks from ProxyAuth. Options for the credentials API go through CredentialOptions.Builder,
- * whose fields are copied into a CredentialOptions that can be flattened into a Bundle. The keys
+ * whose public setters cover every option and whose fields are copied into a CredentialOptions.
+ * Those options can be flattened into a Bundle and restored from it with fromBundle. The keys
  * and builders must stay declared above the Api fields that use them, because static fields are
  * initialized in declaration order.
  */
@@ -55,6 +56,9 @@
      * forceSaveDialog is false.
      */
     public static final CredentialOptions DEFAULT = new CredentialOptions.Builder().build();
+    private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+    private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+    private static final String KEY_LOG_SESSION_ID = "log_session_id";
     private final String consumerPackage;
 	private final boolean forceSaveDialog;
     @Nullable
@@ -70,14 +74,29 @@
 	
 	/**
 	 * A null consumerPackage or logSessionId is stored under its key as a null value rather than
-	 * being left out.
+	 * being left out. fromBundle reads the result back into equal options.
 	 */
 	public final Bundle toBundle() {
       Bundle bundle = new Bundle();
-      bundle.putString("consumer_package", consumerPackage);
-      bundle.putBoolean("force_save_dialog", forceSaveDialog);
-      bundle.putString("log_session_id", logSessionId);
+      bundle.putString(KEY_CONSUMER_PACKAGE, consumerPackage);
+      bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, forceSaveDialog);
+      bundle.putString(KEY_LOG_SESSION_ID, logSessionId);
       return bundle;
+    }
+
+	/**
+	 * Restores options written by toBundle. A missing key gives the same value as an untouched
+	 * Builder field: null for the strings and false for forceSaveDialog. A null bundle gives DEFAULT.
+	 */
+	public static CredentialOptions fromBundle(@Nullable Bundle bundle) {
+      if (bundle == null) {
+        return DEFAULT;
+      }
+      CredentialOptions.Builder builder = new CredentialOptions.Builder()
+          .setConsumerPackage(bundle.getString(KEY_CONSUMER_PACKAGE))
+          .setLogSessionId(bundle.getString(KEY_LOG_SESSION_ID));
+      builder.forceSaveDialog = Boolean.valueOf(bundle.getBoolean(KEY_FORCE_SAVE_DIALOG, false));
+      return builder.build();
     }
 
     @Override
@@ -101,11 +120,25 @@
       return Objects.hashCode(this.consumerPackage, Boolean.valueOf(this.forceSaveDialog), this.logSessionId);
     }
 
+    @Nullable
+    public final String getConsumerPackage() {
+      return this.consumerPackage;
+    }
+
+    public final boolean isForceSaveDialog() {
+      return this.forceSaveDialog;
+    }
+
+    @Nullable
+    public final String getLogSessionId() {
+      return this.logSessionId;
+    }
+
     @Deprecated
     public static class Builder {
       /**
        * Defaults to false, so build() without changing it yields options with no forced save
-       * dialog.
+       * dialog. forceEnableSaveDialog switches it on.
        */
       protected Boolean forceSaveDialog = Boolean.valueOf(false);
       protected String consumerPackage;
@@ -116,7 +149,7 @@
       
       /**
        * Starts from existing options so a caller can change one field, for example the log session
-       * id, and build a new instance.
+       * id or the consumer package, and build a new instance.
        */
       public Builder(CredentialOptions paramCredentialsOptions) {
         this.consumerPackage = paramCredentialsOptions.consumerPackage;
@@ -132,6 +165,22 @@
         return this;
       }
 
+      /**
+       * Returns this for chaining; the built options carry true for forceSaveDialog.
+       */
+      public Builder forceEnableSaveDialog() {
+        this.forceSaveDialog = Boolean.valueOf(true);
+        return this;
+      }
+
+      /**
+       * Returns this for chaining; passing null clears any package copied from earlier options.
+       */
+      public Builder setConsumerPackage(@Nullable String paramString) {
+        this.consumerPackage = paramString;
+        return this;
+      }
+
       public Auth.CredentialOptions build() {
         return new Auth.CredentialOptions(this);
       }
